The monster status panel only shows HP as a bar cropped to the current share of the maximum. Players cannot read the actual numbers, so a boss with 1200 HP and one with 40 HP look the same at half health, and small hits on large pools barely move the bar. We want the panel to be able to show the current and maximum HP as text over the bar. It should be something a screen turns on when it wants it. It stays off by default so existing screens look exactly as they do now.

Today the panel draws three things once `isVisible && m_hp > 0` holds: the background bitmap at the origin, the HP bitmap through `f_hpSrcRect`/`f_hpDstRect`, and two text lines, the name at `NAME_LEFT`/`NAME_TOP` and the level at `LV_LEFT`/`LV_TOP`. The HP value itself only reaches the screen through the rects that `updateRects` rewrites. A monster with `m_hp` 37 and `m_maxHp` 120 shows a bar about 31% full and nothing else, so the number a player would want to plan around is never shown.

I want an opt-in readout of the form "hp/max", drawn over the bar. It has to be opt-in because the panel is already used by a real-time UI that creates it, calls `setMonster`, `setHp` and `setMonHpVisible`, and expects the current look. So the default stays off. I initialise the new flag explicitly to false in the constructor, next to the existing `isVisible = true`, so the default is visible where the other visibility state is set. A public getter and setter pair, named like the existing `isMonHpVisible`/`setMonHpVisible`, lets a screen turn it on.

Which values does the text show? I considered building a cached string inside `setHp`, since that is where the HP changes. But `setHp` returns early when the value is unchanged, and `setMonster` goes through `setHp`. A new monster whose maximum equals the old current HP would then keep a stale "x/y" string. Building the text at draw time from `m_hp` and `m_maxHp` avoids that completely. The cost is one short string concatenation per frame, which is negligible next to the two bitmap draws already in `onDraw`. So the readout always reflects the fields, whatever path set them.

Placement follows the bar, not a new pair of hand-tuned offsets. The bar's destination starts at `HP_LEFT`/`HP_TOP` and, at full HP, spans `f_hpBmp.getWidth()` by `f_hpBmp.getHeight()`. I centre the text horizontally over that full width using `TXT_PAINT.measureText`. That keeps it steady while the visible part of the bar shrinks, rather than sliding with the current share. Vertically I centre it in the bar's height using the paint's font metrics: the baseline goes at `HP_TOP + (barHeight - ascent - descent) / 2`. Ascent is negative, so this puts the middle of the glyphs on the middle of the bar. These values come from the bitmap and the paint, so they scale with density the same way the rest of the layout does. I do not need new density-multiplied constants that could drift from the artwork.

I do not change the paint's alignment or size. `TXT_PAINT` comes from `TextPaints.getDefault()`, which is probably shared with other views. Mutating it, for example calling `setTextAlign(CENTER)`, could shift text elsewhere. Measuring and offsetting x by hand keeps the paint untouched. For the same reason I read the font metrics in the draw helper rather than caching them in the constructor. If the paint's size is ever set differently, the readout still centres correctly.

There are a few edge cases. If the text is wider than the bar, for example with a large maximum on a narrow bar at low density, the centred x would fall left of `HP_LEFT` and run into the level text. I clamp x to `HP_LEFT` so it only overflows to the right. If `m_maxHp` is zero or negative, "37/0" is meaningless. That happens when `setHp` is called before `setMonster`, which the real-time UI does with `setHp(0)` during reset. In that case I show only the current HP. The readout sits inside the existing `isVisible && m_hp > 0` block after the name and level, so it follows the same hiding rules. With `m_hp` at 0 or the visible flag cleared, nothing is drawn, readout included. An HP above the maximum is shown as is, for example "130/120". I would rather surface odd data than hide it, and the bar's cropping is `updateRects`' business, not this text's.

Worked examples: with the flag off, `m_hp` 37 and `m_maxHp` 120 give exactly today's output, meaning background, a bar cropped by the shared rects, the name and the level. With the flag on, the same state also draws "37/120" centred over the bar. With the flag on and `m_hp` 0, the panel is hidden entirely, as before. With the flag on, `m_maxHp` 0 and `m_hp` 5, the readout is "5".

The setter does not call `invalidate()`. `setMonHpVisible` and `setHp` do not either, so the callers probably already trigger redraws themselves. Adding an invalidate here would also tie the setter to the UI thread in a way the rest of this API avoids. I note in the setter's comment that the change shows on the next draw. I also update the file's header comment, which lists what the panel draws, so it mentions the optional readout and that it is off by default.

A test should pin down a few things. With the flag at its default, the canvas receives no extra `drawText` call beyond name and level. With the flag on, the string is "hp/max" for a positive maximum and just "hp" otherwise. Its x is never less than `HP_LEFT`. And it is suppressed whenever `m_hp` is 0 or below, or the visible flag is cleared. Toggling the flag must not affect `isMonHpVisible()`, since the two are independent.

@@ -2,6 +2,8 @@
  * Draws a monster status panel: a background bitmap, an HP bar cropped to the current share of the
  * maximum, and the name and level as text. ChPointView.updateRects rewrites the bar's source and
  * target rects in place whenever the HP changes, and onDraw paints with those shared rects.
+ * An optional readout of the HP as "hp/max" can be drawn centred over the bar; it is off by
+ * default and follows the same visibility rules as the rest of the panel.
  * setMonster resets the HP to full. The panel stays hidden while HP is zero or below or the
  * visible flag is cleared, and a positive HP sets the flag again.
  */
@@ -39,6 +41,10 @@
 	private final Rect f_hpSrcRect, f_hpDstRect; // 현재 hp
 
 	private boolean isVisible;
+	/**
+	 * Whether the current and maximum HP are drawn as text over the bar.
+	 */
+	private boolean isHpTextVisible;
 
 	public boolean isMonHpVisible() {
 		return isVisible;
@@ -46,6 +52,18 @@
 
 	public void setMonHpVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	public boolean isHpTextVisible() {
+		return isHpTextVisible;
+	}
+
+	/**
+	 * Turns the "hp/max" readout over the bar on or off. The change shows on the next draw; the
+	 * readout is still hidden whenever the panel itself is.
+	 */
+	public void setHpTextVisible(boolean isHpTextVisible) {
+		this.isHpTextVisible = isHpTextVisible;
 	}
 
 	public ChMonsterHpView(Context context, float _density) {
@@ -66,6 +84,7 @@
 		f_hpDstRect = new Rect(HP_LEFT, HP_TOP, HP_LEFT + f_hpBmp.getWidth(), HP_TOP + f_hpBmp.getHeight());
 
 		isVisible = true;
+		isHpTextVisible = false;
 	}
 
 	@Override
@@ -115,7 +134,27 @@
 			if (m_level > 0) {
 				canvas.drawText(String.valueOf(m_level), LV_LEFT, LV_TOP, TXT_PAINT);
 			}
+			if (isHpTextVisible) {
+				drawHpText(canvas);
+			}
 		}
+	}
+
+	/**
+	 * Draws "hp/max" centred over the full width and height of the bar, or just the HP while no
+	 * positive maximum is set. The shared text paint is measured, never modified.
+	 */
+	private void drawHpText(Canvas canvas) {
+		String text = (m_maxHp > 0) ? m_hp + "/" + m_maxHp : String.valueOf(m_hp);
+
+		float barWidth = f_hpBmp.getWidth();
+		float barHeight = f_hpBmp.getHeight();
+		// Text wider than the bar overflows to the right instead of into the level.
+		float x = Math.max(HP_LEFT, HP_LEFT + (barWidth - TXT_PAINT.measureText(text)) / 2f);
+		Paint.FontMetrics fm = TXT_PAINT.getFontMetrics();
+		float y = HP_TOP + (barHeight - fm.ascent - fm.descent) / 2f;
+
+		canvas.drawText(text, x, y, TXT_PAINT);
 	}
 
 	@Override
